When a JNLP descriptor contains a jar entry whose href is missing or malformed, everything after that entry is silently dropped. One extension that is missing its href or fails to sync likewise takes other extensions down with it. The only trace is a log entry, which may blame the wrong descriptor. An unusable jar or extension entry should cost only itself: the rest of the descriptor still has to be read. The person launching should see each skipped entry, failed extension and unparseable descriptor through the progress display, and messages should name the descriptor actually at fault.

The weakness sits in how syncConfig treats one bad entry. Both jar loops check for an empty href and log an error, but then carry on and pass that same href to fileURI.resolve. If the attribute is absent, href is null and the resolve call throws a NullPointerException. The check therefore announces the problem and then walks straight into it.

That exception lands in the catch at the bottom of the method, which logs "While parsing JNLP file" with the whole descriptor text and swallows it. Take a descriptor at /app/main.jnlp that lists a.jar, then a jar with no href, then b.jar. Today the classpath receives /app/a.jar, the second entry throws, and b.jar and everything later in the descriptor, extensions included, is never read. The launch then probably fails further on with a complaint about something that is perfectly well declared in the file.

An href that is present but empty behaves differently and no better. Resolving an empty string against /app/main.jnlp gives /app/, so the descriptor's own directory joins the list as though it were a jar. A malformed href such as "my lib.jar", with a raw space in it, makes resolve throw IllegalArgumentException and ends like the null case. All three are the same kind of mistake by whoever wrote the descriptor, so I want one treatment: report the entry, leave it out, go on. With that, the example yields /app/a.jar and /app/b.jar, plus one message about the entry between them.

Extensions have the same trouble in a sharper form. Their hrefs are all mapped through resolveFileName before any of them is synced, and that method probably cannot cope with null, so a single extension lacking an href prevents even the good ones listed before it from being fetched. When an extension's own sync throws, the exception escapes the loop, the remaining extensions are abandoned, and the log claims a parse failure of the parent while printing the parent's text. Given one.jnlp, which cannot be fetched, and two.jnlp, which can, two.jnlp is never tried. I want the failure recorded against one.jnlp and two.jnlp still synced.

I did consider making these problems fatal, by throwing from syncConfig with a precise message. That is tidier in one respect, since nobody would start an application with a jar missing. But the existing catch deliberately tolerates a broken descriptor, and an extension that cannot be fetched today does not stop syncConfiguration. Turning that into an exception would break launches that currently get through. Keeping the tolerance and narrowing what gets lost is the compatible choice.

Tolerance is only defensible if somebody is told. syncConfiguration already receives an IProgress and uses it to report an empty classpath, while syncConfig has no access to it. I pass it down, including through the recursion, and report skipped jars, skipped extensions, failed extensions and parse failures at Level.SEVERE. JnlpBootLoader hands over its progress object for both syncConfiguration and syncResources, so the messages arrive where download trouble is probably reported already. syncConfig is private, so its extra parameter affects no caller. The full detail, with stack traces where there is an exception, still goes to the log.

The two jar loops are identical apart from the list they fill, so I move them into one helper, resolveJars, that returns the usable URIs in document order. Fixing each loop in place would leave two copies of a longer check to keep in step. The patch branch keeps its existing handling: if every jar in a patch is unusable, the returned list is empty and the "no jars in the patch resource" error fires as it does now. If only some are unusable, the patch is built from the remaining ones, which matches what happens on the classpath.

One more message misleads. The complaint about a missing application-desc or component-desc appends file, the root descriptor that syncConfiguration starts from, even when syncConfig is working on an extension. Using fileURI names the document that really lacks the element. For the root descriptor the text comes out the same.

There is a consequence to accept: because reading continues, settings that used to be cut off now take effect, and extensions after a failed one contribute what they declare. That is what the descriptor asks for. A well-formed descriptor whose extensions all sync goes through the same resolutions in the same order as before. The outer catch stays for text that cannot be parsed at all, and a failure to download the root descriptor still reaches syncConfiguration and is rethrown.

Tests should pin down the a.jar, missing href, b.jar case for both the classpath and a patch, and repeat it with an empty href and with a space in the name. Another should list a failing extension ahead of a working one and check that the second one's jars arrive. Each should also assert that the progress object receives a severe message naming the right descriptor, since that visibility is half the point.

@@ -150,11 +150,36 @@
 	}
 
 	/**
+	 * Resolves the jar hrefs of one resources element against the descriptor URI itself, whereas
+	 * extension hrefs go through resolveFileName and base. A jar with a missing or malformed href
+	 * is reported and left out; the others are still returned, in document order.
+	 */
+	private static List<URI> resolveJars(URI fileURI, Match resource, IProgress p) {
+		List<URI> jars = new ArrayList<>();
+		for (Match jar : resource.find("jar").each()) {
+			String href = jar.attr("href");
+			if (Strings.isEmpty(href)) {
+				log.error("href attribute is missing from {} in {}", jar, fileURI);
+				p.print(Level.SEVERE, "Skipping a jar without href in {0}", fileURI);
+				continue;
+			}
+			try {
+				jars.add(fileURI.resolve(href));
+			} catch (IllegalArgumentException e) {
+				log.error("Malformed jar href {} in {}", href, fileURI, e);
+				p.print(Level.SEVERE, "Skipping jar with malformed href {0} in {1}", href, fileURI);
+			}
+		}
+		return jars;
+	}
+
+	/**
 	 * Always re-downloads the descriptor (force is true) before parsing it; any parse failure is
-	 * logged together with the descriptor text and swallowed, which can leave the collected lists
-	 * partly filled without an exception.
-	 */
-	private void syncConfig(URI fileURI) throws Exception {
+	 * logged together with the descriptor text, reported through the progress object and
+	 * swallowed, which can leave the collected lists partly filled without an exception. A jar or
+	 * extension entry that cannot be used is reported and skipped on its own.
+	 */
+	private void syncConfig(URI fileURI, IProgress p) throws Exception {
 		log.info("Syncing " + fileURI.getPath());
 		String configFileName = fileURI.getPath();
 		int lastSlash = configFileName.lastIndexOf('/');
@@ -196,16 +221,7 @@
 					// A resources element with a patchModule property adds its jars only to
 					// patchModule; continue skips the OS filter and the classpath.
 					if (!patchProperty.isEmpty()) {
-						List<URI> patch = new ArrayList<>();
-						for (Match jar : resource.find("jar").each()) {
-							String href = jar.attr("href");
-							if (Strings.isEmpty(href)) {
-								log.error("href attribute is missing from " + jar.toString());
-							}
-							// Jar hrefs resolve against the descriptor URI itself, whereas
-							// extension hrefs go through resolveFileName and base.
-							patch.add(fileURI.resolve(href));
-						}
+						List<URI> patch = resolveJars(fileURI, resource, p);
 						if (Strings.isBlank(patchProperty.attr("value"))) {
 							log.error("The value of the patchModule property is missing, {}", patchProperty);
 						} else if (patch.isEmpty()) {
@@ -217,13 +233,7 @@
 					}
 					String osAttr = resource.attr("os");
 					if (Strings.isEmpty(osAttr) || Strings.equals(osName, osAttr)) {
-						for (Match jar : resource.find("jar").each()) {
-							String href = jar.attr("href");
-							if (Strings.isEmpty(href)) {
-								log.error("href attribute is missing from " + jar.toString());
-							}
-							classpath.add(fileURI.resolve(href));
-						}
+						classpath.addAll(resolveJars(fileURI, resource, p));
 					}
 				}
 			}
@@ -255,20 +265,31 @@
 				warnMissingDescriptor = false;
 			}
 			if (warnMissingDescriptor) {
-				log.error("Missing application-desc or component-desc in jnlp file " + file);
+				log.error("Missing application-desc or component-desc in jnlp file " + fileURI);
 			}
 			// Extensions are synced after this descriptor's own resources, so their jars follow
 			// the parent's jars on the classpath.
 			Match extensions = jnlp.find("resources extension");
 			if (extensions != null && extensions.isNotEmpty()) {
-				List<String> comps = extensions.each().stream().map(m -> resolveFileName(dir, m.attr("href")))
-						.collect(Collectors.toList());
-				for (String subFile : comps) {
-					syncConfig(base.resolve(subFile));
+				for (Match extension : extensions.each()) {
+					String href = extension.attr("href");
+					if (Strings.isEmpty(href)) {
+						log.error("href attribute is missing from {} in {}", extension, fileURI);
+						p.print(Level.SEVERE, "Skipping an extension without href in {0}", fileURI);
+						continue;
+					}
+					// A failing extension must not stop the ones listed after it.
+					try {
+						syncConfig(base.resolve(resolveFileName(dir, href)), p);
+					} catch (Exception e) {
+						log.error("While syncing extension {} of {}", href, fileURI, e);
+						p.print(Level.SEVERE, "While syncing extension {0} of {1}", href, fileURI);
+					}
 				}
 			}
 		} catch (Exception e) {
 			log.error("While parsing JNLP file {}\n{}", fileURI, jnlpText, e);
+			p.print(Level.SEVERE, "While parsing JNLP file {0}", fileURI);
 		}
 	}
 
@@ -285,7 +306,7 @@
 		try {
 			p.updateMessage("Fetching manifest");
 			log.info("Fetching Manifest " + file);
-			syncConfig(file);
+			syncConfig(file, p);
 		} catch (Exception e) {
 			log.error("While downloading {}", base.resolve(file), e);
 			throw e;
